The test for a service parsed together with a WSDL text checks only the grounding's WSDL location and the first output mapping. Nothing shows that the input mappings, or any output mapping after the first, are re-pointed at the same WSDL. Nothing checks that supplying the WSDL leaves the profile alone either: name, URI, inputs, outputs and effects should match what the description file gives on its own. A half-done re-pointing or a changed profile would pass today. The suite should cover both, so the WSDL path is held to the same contract as the plain file path.

Today `givenWsdlReplacesTheGroundingWsdlForTheOutputsToo` reads the Otter OWL-S text and passes it to `parseService` with `"<definitions/>"`. It takes the first atomic grounding and checks that `getWSDL()` equals `"file:" + HOME + "/etc/services/wsdl/Otter.xml"`. It then checks that output mapping 0 has that location plus `#proveProblemReturn` as its grounding parameter. That is one mapping out of however many the grounding has. The inputs go through `getInputMappings` on the same `WSDLAtomicGrounding`, and they are never looked at.

The gap is real in two directions. First, re-pointing could stop after the first output, or skip inputs entirely, and every assertion would still hold. Second, nothing ties the WSDL path back to the plain file path. `parsesServiceDescriptionWithTimeInputLast` pins name, URI, the input and output strings and the effect counts for `parseServiceFile`. If `parseService` built the profile differently, for example with the time resource input in another position, no test would notice.

For the grounding I want a check over every mapping, not more indexed assertions. I don't know the input parameter names or how many mappings there are, and guessing fragments like `#tstp_problem` would rest on nothing visible. What I can state from the existing assertion is the prefix: each grounding parameter should start with `wsdl + "#"`. I put this in a small static helper, `assertMappingsPointAt`, and use it for both output and input mappings. I keep the exact `#proveProblemReturn` assertion as it is. The helper passes the parameter text as the failure message, so a mismatch shows which parameter went wrong. The mapping lists are probably `java.util.List`, as the existing `get(0)` with a `MessageMap` cast suggests. So the helper takes a raw `List`, like the rest of the file does.

A loop over an empty list passes without checking anything. The grounding of a service that takes a problem over WSDL almost certainly has input mappings. So I assert that the input list is not empty before looping, with a plain message. I don't add the same guard for outputs, because the existing `get(0)` already fails if there are none.

For the profile I add a separate test rather than adding assertions to the grounding test. The concern is different, and a separate name makes failures easier to read. It parses the file with `parseServiceFile` and parses its text with `parseService` plus the same `"<definitions/>"`. It then compares name, URI, the inputs and outputs `toString()` forms, and the sizes of the effect and stochastic effect lists. Comparing against the file parse rather than repeating the literal strings means the expected values live only in the first test. A change there stays in one place. Comparing effect sizes, not effect objects, avoids depending on whether `Effect` has any equality.

Both new uses need the Otter OWL-S path. It already appears as a literal in two tests. I introduce `OTTER_OWLS` next to `HOME` and use it in the new test and in the `readFile` call of the WSDL test. I leave the first test's literal as it is, since nothing about it needs changing. The class comment says the parser is reused by all three tests. With a fourth test that becomes false, so I rewrite it, and I also mention that the WSDL case now checks every mapping and the profile.

As an example, take the output mapping whose parameter is `file:<home>/etc/services/wsdl/Otter.xml#proveProblemReturn`. It passes the existing check and the new prefix check. Now suppose an input mapping still carried a parameter from the WSDL named inside the OWL-S file, pointing somewhere other than `Otter.xml`. Today that passes silently. With the new lines, `assertTrue(parameter, ...)` fails and reports that parameter. If the WSDL parse returned inputs as `[time_res:TimeResource, tstp_problem:TstpProblem]`, the new profile test would fail against the file parse's `[tstp_problem:TstpProblem, time_res:TimeResource]`. Today no test would catch it.

No existing assertion is dropped or loosened. The shared parser from `createParser` serves the new test like the others. The new test parses the same file twice, which is cheap. It also incidentally shows that one parser can handle the same service through both entry points.

@@ -1,7 +1,9 @@
 /*
  * Checks OWLSParser three ways: on a service description file, on a query file, and on a service
- * given together with its own WSDL text. One parser is built once for the class and reused by all
- * three tests. The expected strings show inputs and outputs as name:Type lists, and for the
+ * given together with its own WSDL text. For the last, every input and output mapping of the
+ * grounding is checked, and the profile must match what the description file alone gives. One
+ * parser is built once for the class and reused by all four tests. The expected strings show
+ * inputs and outputs as name:Type lists, and for the
  * service the time resource input comes last. Effects are read as condition trees, such as a
  * Disjunct or a Literal whose arguments can be Variables.
  */
@@ -27,6 +29,7 @@
 public class OWLSParserTest {
 
     private static final String HOME = System.getProperty("mathserv.home");
+    private static final String OTTER_OWLS = HOME + "/etc/services/owls/1.1/OtterService.owl";
     private static OWLSParser parser;
 
     @BeforeClass
@@ -50,6 +53,20 @@
     }
 
     @Test
+    public void givenWsdlLeavesTheProfileAsTheDescriptionFileGivesIt() {
+        ReasoningService fromFile = parser.parseServiceFile(OTTER_OWLS);
+        ReasoningService withWsdl = parser.parseService(parser.readFile(OTTER_OWLS), "<definitions/>");
+        // A given WSDL text touches only the grounding: name, URI, parameters and effects stay.
+        assertEquals(fromFile.getName(), withWsdl.getName());
+        assertEquals(fromFile.getURI(), withWsdl.getURI());
+        assertEquals(fromFile.getProblem().getInputs().toString(), withWsdl.getProblem().getInputs().toString());
+        assertEquals(fromFile.getProblem().getOutputs().toString(), withWsdl.getProblem().getOutputs().toString());
+        assertEquals(fromFile.getProblem().getEffects().size(), withWsdl.getProblem().getEffects().size());
+        assertEquals(fromFile.getProblem().getStochasticEffects().size(),
+                withWsdl.getProblem().getStochasticEffects().size());
+    }
+
+    @Test
     public void parsesQueryWithItsInputValues() {
         Query query = parser.parseQueryFile(HOME + "/examples/queries/owls/1.1/result-query1.owl");
         List inputs = query.getProblem().getInputs();
@@ -65,7 +82,7 @@
 
     @Test
     public void givenWsdlReplacesTheGroundingWsdlForTheOutputsToo() {
-        String owls = parser.readFile(HOME + "/etc/services/owls/1.1/OtterService.owl");
+        String owls = parser.readFile(OTTER_OWLS);
         // parseService is given the OWL-S text and a WSDL document text. The assertions below show
         // the grounding then points at etc/services/wsdl/Otter.xml under the home directory.
         ReasoningService otter = parser.parseService(owls, "<definitions/>");
@@ -76,5 +93,17 @@
         // The output mapping's grounding parameter is that same WSDL location with a
         // #proveProblemReturn fragment, so outputs are re-pointed along with the grounding.
         assertEquals(wsdl + "#proveProblemReturn", output.getGroundingParameter());
+        // Every other mapping, the inputs included, is re-pointed at the same WSDL location.
+        assertMappingsPointAt(wsdl, grounding.getOutputMappings());
+        List inputs = grounding.getInputMappings();
+        assertTrue("grounding has no input mappings", !inputs.isEmpty());
+        assertMappingsPointAt(wsdl, inputs);
+    }
+
+    private static void assertMappingsPointAt(String wsdl, List mappings) {
+        for (int i = 0; i < mappings.size(); i++) {
+            String parameter = ((MessageMap) mappings.get(i)).getGroundingParameter();
+            assertTrue(parameter, parameter.startsWith(wsdl + "#"));
+        }
     }
 }
